The Vault Stash data provider's builder writes whatever it is given. Two categories can share an id, and a ladder can be empty, repeat an item or use a zero or negative factor. A breakdown can have no parts, list its own item as a part or repeat an item another breakdown already covers, and two looks of the same kind can share an id. Negative log settings are also accepted. All of this reaches the generated JSON unnoticed and only fails later in game. Data generation should refuse such input and say clearly what is wrong with each entry.

Today the Builder only gathers data. addCategory, addLadder, addBreakdown, addModelLook and addParticleLook each build an entry and append it to a list. setLogLines and setLogMergeSeconds store the int they get. configureConfig casts the config to the accessor and copies across every non-empty list and every non-null setting. It checks nothing about the content. So a datagen run with mistakes in it quietly produces a config, and the first sign of trouble comes much later and far from the call that caused it.

What makes sense for a Vault Stash config follows from its shape. A category is looked up by id, so ids should be present and unique. A ladder describes conversion between forms of an item, so it needs at least one form, each factor should be positive, and an item should not appear twice in the same ladder. A breakdown turns one item into parts, so it needs parts, positive counts, no part equal to the item itself, and at most one breakdown per item. Looks are picked by id inside their own list, so model ids and particle ids should each be unique. logLines and logMergeSeconds are a count and a duration, and a negative value for either makes no sense.

I could check each entry inside its add method as it is registered. But duplicate ids only show up once a second entry exists, and the lists are public final fields, so a subclass can add entries straight to them and skip the add methods. Checking once, inside configureConfig and before any accessor setter runs, covers both paths and sees the whole picture. I put the checks in a separate protected validate method. configureConfig calls it first, and a subclass can call it earlier or extend it.

I also want every problem reported at once rather than only the first. validate collects messages in a list and, if the list is not empty, throws one IllegalStateException whose message begins with "Invalid Vault Stash config: " and joins the problems with "; ". Someone who misconfigured three ladders then fixes all three in one go. IllegalStateException fits because the fault lies in the accumulated builder state, not in a single argument.

The two int setters are the exception. A bad value there is an argument problem visible right at the call, so setLogLines and setLogMergeSeconds throw IllegalArgumentException for values below zero. Zero stays allowed for both, since I cannot rule out that zero is a meaningful "off" value for either setting. The fields are public and nullable, so validate checks them again in case they were set directly.

For ladders the messages identify entries by position, as in "ladder #0", and for both ladders and breakdowns by item through String.valueOf(item). That avoids any registry lookup the file does not already use, and it still prints "null" for a missing item instead of throwing. Repeated items are caught with a HashSet<Item>. Item has no equals override, so identity comparison is what I want. The self-reference check in breakdowns compares with == for the same reason.

An empty ladder makes the loop for that ladder stop after reporting it, because the form checks have nothing to look at. Breakdown checks keep going even when parts are empty, because the empty loop simply adds nothing. A category id that is null or empty gets its own message and does not go into the id set, so two empty ids report as two "empty id" problems and not as a duplicate.

Looks go through one private static helper that takes the kind name and an Iterable of Look. The same rules apply to models and particles, and Iterable avoids assuming anything about the concrete list type of Looks beyond its being iterable, which the existing new ArrayList<>(looks.models) already relies on. Ids are only compared within one list, so a model and a particle may share an id. That matches how the two lists are kept apart everywhere else in the builder.

Some things I deliberately leave alone. No null checks go on names, icons or tints. Empty-list skipping, the copy semantics in configureConfig, and whole-Looks replacement all stay as they are. Valid input produces exactly the same config as before, and the only thing that changes for it is that validate runs first. The existing test registers an anonymous subclass under modid "vhtest" and still compiles, since no public signature changes. m_6055_ and the constructors stay as they are.

Here are two examples. Say a subclass calls addCategory("ores", …) twice and then addLadder with a single ladderForm(item, 0). Today configureConfig hands two "ores" categories and a ladder with factor 0 to the accessor, and generation succeeds. Under the new code, validate throws an IllegalStateException whose message names the duplicate category id 'ores' and reports that ladder #0 has a form with non-positive factor 0, and no accessor setter runs. A second example: setLogLines(-1) stores -1 today and writes it out. Now that call throws IllegalArgumentException right away, naming the value.

A third case is addBreakdown(ingot, List.of(breakdownPart(ingot, 9))). Today it is written as is. Now validation reports that the breakdown for that item lists itself as a part. Calling addBreakdown with an empty list used to write a breakdown with no parts. Now it is reported as having no parts.

The comments need updating too. The header comment says configureConfig writes what is set, and it should now say that validation happens first and can fail. The javadocs on addCategory, addLadder, addBreakdown and the look methods should state the rules for their entries, so a reader learns the constraints where the entries are made. The inline comment in configureConfig should mention that nothing is written when validation fails. I need java.util.HashSet and java.util.Set as new imports, and nothing outside the standard library and the types the file already uses.

A test should cover several cases. A fully valid builder still configures the config exactly as before. Each rule should fail on its own with a message containing its specific text. Several violations in one builder should all appear in a single exception message. The log setters should reject -1 and accept 0. A test should also confirm that a failed validation leaves the config untouched, since validate runs before the first accessor call.

@@ -4,7 +4,9 @@
  * the Builder's own fields. configureConfig then writes onto a VaultStashConfig, through an
  * accessor cast, only the lists that are non-empty and the settings that are non-null. Anything
  * left unset keeps the value the config constructor gave it. ladderForm and breakdownPart only
- * create entries that are then passed to addLadder and addBreakdown.
+ * create entries that are then passed to addLadder and addBreakdown. Before anything is written,
+ * configureConfig validates the collected entries (unique ids, non-empty ladders and breakdowns,
+ * positive factors and counts) and throws IllegalStateException listing every problem found.
  */
 package xyz.valvaria.vhapi.api.datagen;
 
@@ -12,7 +14,9 @@
 import iskallia.vault.config.customisation.CustomisationDiscovery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -80,12 +84,24 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if lines is negative
+         */
         public Builder setLogLines(int lines) {
+            if (lines < 0) {
+                throw new IllegalArgumentException("logLines must not be negative: " + lines);
+            }
             this.logLines = lines;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if seconds is negative
+         */
         public Builder setLogMergeSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("logMergeSeconds must not be negative: " + seconds);
+            }
             this.logMergeSeconds = seconds;
             return this;
         }
@@ -93,7 +109,8 @@
         /**
          * Both consumers run on fresh builders before any field is set, and the built lists are
          * copied into new ArrayLists. Both consumers are required, since a null one throws
-         * NullPointerException at accept.
+         * NullPointerException at accept. Category ids must be non-empty and unique; this is
+         * checked when the config is written, not here.
          */
         public Builder addCategory(String id, String name, Item icon,
                                    Consumer<BasicListBuilder<Item>> items,
@@ -117,7 +134,8 @@
 
         /**
          * Each call adds one separate ladder, so two calls give two ladders rather than one merged
-         * ladder.
+         * ladder. A ladder must have at least one form, every factor must be positive and no item
+         * may appear twice in the same ladder; this is checked when the config is written.
          */
         public Builder addLadder(Consumer<BasicListBuilder<VaultStashConfig.LadderForm>> forms) {
             BasicListBuilder<VaultStashConfig.LadderForm> b = new BasicListBuilder<>();
@@ -141,7 +159,9 @@
 
         /**
          * The given list is copied, so the caller may reuse it afterwards; a null list throws
-         * NullPointerException.
+         * NullPointerException. Each item may be broken down only once, the parts must not be
+         * empty, every count must be positive and no part may be the item itself; this is checked
+         * when the config is written.
          */
         public Builder addBreakdown(Item item, List<VaultStashConfig.BreakdownPart> into) {
             VaultStashConfig.Breakdown br = new VaultStashConfig.Breakdown();
@@ -160,7 +180,8 @@
 
         /**
          * Model looks set tint and sound and leave trail unset, while addParticleLook sets trail
-         * and leaves tint and sound unset.
+         * and leaves tint and sound unset. Ids must be non-empty and unique within the model looks
+         * and within the particle looks; this is checked when the config is written.
          */
         public Builder addModelLook(String id, String name, @Nullable String variant, String tint,
                                     @Nullable String sound, VaultStashConfig.UnlockType type,
@@ -186,6 +207,9 @@
 
         @Override
         protected void configureConfig(VaultStashConfig config) {
+            // Validation runs before any setter, so an invalid builder leaves the config untouched.
+            validate();
+
             VaultStashConfigAccessor acc = (VaultStashConfigAccessor) config;
             // Empty lists are skipped so the config keeps its defaults, and copies are passed so
             // the config never shares the Builder's lists.
@@ -206,5 +230,85 @@
                 acc.setLooks(l);
             }
         }
+
+        /**
+         * Checks every collected entry and throws one IllegalStateException naming all problems,
+         * so a broken builder fails at data generation rather than in game.
+         */
+        protected void validate() {
+            List<String> problems = new ArrayList<>();
+
+            Set<String> categoryIds = new HashSet<>();
+            for (VaultStashConfig.Category c : categories) {
+                if (c.id == null || c.id.isEmpty()) {
+                    problems.add("category with empty id");
+                } else if (!categoryIds.add(c.id)) {
+                    problems.add("duplicate category id '" + c.id + "'");
+                }
+            }
+
+            for (int i = 0; i < ladders.size(); i++) {
+                VaultStashConfig.Ladder ladder = ladders.get(i);
+                if (ladder.forms.isEmpty()) {
+                    problems.add("ladder #" + i + " has no forms");
+                    continue;
+                }
+                Set<Item> seen = new HashSet<>();
+                for (VaultStashConfig.LadderForm lf : ladder.forms) {
+                    if (lf.factor <= 0) {
+                        problems.add("ladder #" + i + " form " + String.valueOf(lf.item)
+                                + " has non-positive factor " + lf.factor);
+                    }
+                    if (!seen.add(lf.item)) {
+                        problems.add("ladder #" + i + " repeats item " + String.valueOf(lf.item));
+                    }
+                }
+            }
+
+            Set<Item> brokenDown = new HashSet<>();
+            for (VaultStashConfig.Breakdown br : breakdowns) {
+                String name = String.valueOf(br.item);
+                if (!brokenDown.add(br.item)) {
+                    problems.add("duplicate breakdown for " + name);
+                }
+                if (br.into.isEmpty()) {
+                    problems.add("breakdown for " + name + " has no parts");
+                }
+                for (VaultStashConfig.BreakdownPart bp : br.into) {
+                    if (bp.count <= 0) {
+                        problems.add("breakdown for " + name + " part " + String.valueOf(bp.item)
+                                + " has non-positive count " + bp.count);
+                    }
+                    if (bp.item == br.item) {
+                        problems.add("breakdown for " + name + " lists itself as a part");
+                    }
+                }
+            }
+
+            checkLookIds("model", looks.models, problems);
+            checkLookIds("particle", looks.particles, problems);
+
+            if (logLines != null && logLines < 0) {
+                problems.add("logLines must not be negative: " + logLines);
+            }
+            if (logMergeSeconds != null && logMergeSeconds < 0) {
+                problems.add("logMergeSeconds must not be negative: " + logMergeSeconds);
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid Vault Stash config: " + String.join("; ", problems));
+            }
+        }
+
+        private static void checkLookIds(String kind, Iterable<VaultStashConfig.Look> list, List<String> problems) {
+            Set<String> ids = new HashSet<>();
+            for (VaultStashConfig.Look l : list) {
+                if (l.id == null || l.id.isEmpty()) {
+                    problems.add(kind + " look with empty id");
+                } else if (!ids.add(l.id)) {
+                    problems.add("duplicate " + kind + " look id '" + l.id + "'");
+                }
+            }
+        }
     }
 }
